Country search only works when the typed text appears exactly as written inside a country name. "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a trailing space after "india" gives the no-match state. Short queries also list matches in loaded order, so "in" can show "China" above "India".

Search should ignore accents, extra spaces and word order, and treat hyphens like spaces. The closest matches should come first, and otherwise the loaded order should stay. Text of only spaces or hyphens should show the full list. Case-insensitive matching inside a name must keep working.

The search today is a single test. The combine block lowercases the query with Locale.ENGLISH into searchedQuery, lowercases each countryName the same way, and keeps the entry when the name contains searchedQuery. Case is therefore the only difference between typed text and stored name that the code forgives. Every other difference, such as an accent, a stray space or a swapped word, makes contains return false.

That matters because the result also drives the no-match flag. Take the query "india " with a trailing space, which a keyboard can easily add after a suggested word. The lowercased name is "india", it does not contain "india ", and if no other name matches, data is empty and emptyState receives true. The user sees the no-match state for a country that is in the list. The query "cote" against "Côte d'Ivoire" fails in the same way, because "ô" and "o" are different characters.

The order is the second weakness. filter keeps the loaded order, so a short query that matches in the middle of many names can push the obvious answer down. If the list holds "China", "Finland" and "India" in that order, the query "in" returns all three in that order, and the only name that begins with the typed letters comes last. On a phone, where the list shares the screen with the keyboard, that is the entry the user most likely wants.

I want one definition of the form in which names and queries are compared, and toSearchKey provides it. It decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases with Locale.ENGLISH as before, turns each run of spaces and hyphens into one space, and trims the ends. Both sides go through the same function, so someone who types "Côte" and someone who types "cote" get the same key. The marks I remove are limited to the range U+0300 to U+036F. Removing every nonspacing mark would also drop vowel signs in some scripts, where they carry more meaning than an accent does.

The matching itself splits the key at its spaces and requires every word to occur in the name's key. For "korea south", the words "korea" and "south" are both in "south korea", so the entry is kept. I considered requiring each word to begin a word of the name, which gives tighter results, but then "in" would lose "China". The present comment describes that match as intended, so I keep substring matching and let the order deal with the noise.

The order comes from matchRank. A name that starts with the whole key gets 0, a name with a later word that starts with the key gets 1, a name that holds the key anywhere else gets 2, and a name that only holds the separate words gets 3. sortedBy is stable, so names of equal rank keep their loaded order. For "in" over "China", "Finland" and "India", the ranks are 2, 2 and 0, and the result is "India", "China", "Finland". For "united s", "United States" ranks 0, while "United Arab Emirates", which is kept only because "emirates" contains an "s", ranks 3 and falls below it.

I convert the query in queryFlow, before distinctUntilChanged, and not inside combine. The operator then compares keys, so going from "india" to "india " or "India" no longer causes another pass over the list. The leading empty string in onStart is already a valid key, so the first emission still happens before anything is typed. The combine block receives searchKey, which also ends the shadowing of the query channel by a lambda parameter of the same name.

A query of only spaces or hyphens now has an empty key and takes the branch that posts false and passes exploreData through. Today a single space filters the list down to names that contain a space, which is hardly what anyone means by it. The result in that branch is not sorted, so the full list keeps the order in which it was loaded. Some letters, such as "ø", have no decomposition in NFD, so they still have to be typed as they are. Covering them would need a hand-made replacement table, and I leave that out.

The filter expression exists twice, once for Result.Success and once for Result.SuccessAndLoading. Both branches have to change together, otherwise the order could jump when a loading result is replaced by a finished one. I move the work into findCountries and call it from both. The way the flag is posted does not change: each of the two branches still posts data.isEmpty(), and Error and Loading still pass through and leave the flag alone.

The cost is modest. Each new key or new load builds a key for every country name, which means one normalization and two regular expression replacements per short string. A country list probably has a few hundred entries, so I see no reason to keep prepared keys beside the data. Inside findCountries each name's key is built once and used for both the filter and the rank. The two Regex values are file-level constants, so they are not compiled again for each name.

Nothing that callers use changes its shape. LoginComponent still constructs the view model from a use case and a telemetry object, and CountryCodeFragment still obtains it through its factory. searchCountries keeps its signature and still hands the raw text to QueryList, which probably just sends it to the query channel. What the fragment will notice is the order of a filtered list. If its adapter assumes alphabetical order, for example for section headers, that still has to be checked.

Tests should pin the behaviour through countries and emptyStateView. I would load "China", "Côte d'Ivoire", "Finland", "Guinea-Bissau", "India" and "South Korea", and check that "in" starts with "India" and then gives "China", "Finland" and "Guinea-Bissau" in loaded order. "cote", "korea south", "guinea b" and "india " should each find exactly their one country and leave the flag false. A single space should return the whole list in loaded order, and "zzz" should return an empty list with the flag true. The "in" case should run for both Result.Success and Result.SuccessAndLoading.

@@ -1,6 +1,7 @@
 /*
- * Loads the country list on each refresh signal, filters it by the latest search text and exposes
- * the result plus a no-match flag as LiveData. Query and refresh signals enter through two
+ * Loads the country list on each refresh signal, searches it with the latest search text and
+ * exposes the matches, closest ones first, plus a no-match flag as LiveData. The search ignores
+ * case, accents, extra spaces and word order. Query and refresh signals enter through two
  * conflated channels that keep only their newest value, and combine merges the two streams when
  * either one changes.
  */
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import network.ApiClient
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeViewModel(
@@ -42,9 +45,13 @@
 
     init {
 
-        // distinctUntilChanged drops repeated queries. The leading empty string lets combine emit
-        // the full list before anything is typed.
-        val queryFlow = query.asFlow().distinctUntilChanged().onStart { emit("") }
+        // Each query becomes a search key first, so distinctUntilChanged also drops queries that
+        // differ only in case, accents or spacing. The leading empty string lets combine emit the
+        // full list before anything is typed.
+        val queryFlow = query.asFlow()
+            .map { queryText -> toSearchKey(queryText) }
+            .distinctUntilChanged()
+            .onStart { emit("") }
 
         // transformLatest cancels the running use-case collection when a new refresh arrives, so
         // only the newest load feeds the list.
@@ -59,18 +66,18 @@
             refreshTrigger.send(Unit)
         }
 
-        // An empty query passes the result through unchanged and clears the no-match flag.
-        countries = combine(exploreDataFlow, queryFlow) { exploreData, query ->
-            if (query.isEmpty()){
+        // An empty search key passes the result through unchanged and clears the no-match flag. A
+        // query of only spaces or hyphens has an empty key too.
+        countries = combine(exploreDataFlow, queryFlow) { exploreData, searchKey ->
+            if (searchKey.isEmpty()){
                 emptyState.postValue(false)
                 exploreData
             }else{
-                // Matching is a case-insensitive substring test. For example, the query "IN"
-                // becomes "in" and keeps both "India" and "China".
-                val searchedQuery = query.lowercase(Locale.ENGLISH)
+                // For example, the query "IN" has the key "in" and keeps both "India" and "China",
+                // with "India" first.
                 when(exploreData){
                     is Result.Success -> {
-                        val data = exploreData.data.filter { category -> category.countryName.lowercase(Locale.ENGLISH).contains(searchedQuery) }
+                        val data = findCountries(exploreData.data, searchKey)
 
                         // The flag is set only for filtered data. Error and Loading leave the
                         // previous flag as it was.
@@ -81,7 +88,7 @@
                     is Result.Error ->   exploreData
                     is Result.Loading ->   exploreData
                     is Result.SuccessAndLoading -> {
-                        val data = exploreData.data.filter { category -> category.countryName.lowercase(Locale.ENGLISH).contains(searchedQuery) }
+                        val data = findCountries(exploreData.data, searchKey)
 
                         emptyState.postValue(data.isEmpty())
                         Result.SuccessAndLoading(data)                    }
@@ -98,7 +105,11 @@
         viewModelScope.launch { RefreshJob(this@CountryCodeViewModel)() }
     }
 
-    /** Shows the countries whose names hold the text, or all for an empty one */
+    /**
+     * Shows the countries whose names hold every word of the text, the closest matches first.
+     * Case, accents and extra spaces make no difference, and hyphens count as spaces. Text without
+     * any words shows all countries in their loaded order.
+     */
     fun searchCountries(queryText: String) {
         viewModelScope.launch { QueryList(this@CountryCodeViewModel, queryText)() }
     }
@@ -116,3 +127,41 @@
     }
 
 }
+
+/** Accents and similar marks, which are characters of their own after NFD normalization */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** Runs of spaces and hyphens, which separate the words of a name */
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * Reduces a country name or a query to the form in which the two are compared: lower case, no
+ * accents and single spaces between words. For example, "Guinea-Bissau " becomes "guinea bissau".
+ */
+private fun toSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ENGLISH)
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+/**
+ * Keeps the countries whose names hold every word of the search key, the closest matches first.
+ * The sort is stable, so equally close matches stay in their loaded order.
+ */
+private fun findCountries(loaded: List<CountryCodeData>, searchKey: String): List<CountryCodeData> {
+    val words = searchKey.split(' ')
+    return loaded
+        .map { country -> country to toSearchKey(country.countryName) }
+        .filter { (_, nameKey) -> words.all { word -> nameKey.contains(word) } }
+        .sortedBy { (_, nameKey) -> matchRank(nameKey, searchKey) }
+        .map { (country, _) -> country }
+}
+
+/** Tells how close a matching name is to the search key, 0 being the closest */
+private fun matchRank(nameKey: String, searchKey: String): Int = when {
+    nameKey.startsWith(searchKey) -> 0
+    nameKey.contains(" $searchKey") -> 1
+    nameKey.contains(searchKey) -> 2
+    else -> 3
+}
